The three plan buttons show only a period, the currency and a total price, so someone choosing a plan has to divide and compare in their head to see whether a longer one is worth it. The three-month and yearly buttons should also say, on a second line, what the plan costs per month and what percentage it saves against the monthly price, if it saves anything. Neither figure may flatter the plan through rounding. The monthly button stays as it is, and where the prices cannot be compared, the longer plans keep today's label. The prices themselves must not change.

Each button's text is built in showPlan as the label, two spaces, the currency, a space and the price. With currency "USD" and prices "5", "12" and "45" the buttons read "Monthly  USD 5", "3 Months  USD 12" and "Yearly  USD 45". All of that is correct, but nothing helps with the actual decision on this screen, which is whether to commit for longer. The user has to work out that 12 for three months is 4 a month.

The cause is that showPlan only ever treats a plan as a name and a price string. The length of the plan exists in the words "3 Months" and "Yearly" and in the plan keys, but not as a number. I could derive it from the key, but a lookup on "3months" and "yearly" would tie the arithmetic to strings whose purpose is to identify the plan downstream. Passing the number of months, 1, 3 or 12, beside the label is more direct, and showPlan is private with its three calls in one place, so no other class is touched.

The comparison can be computed from what the screen already has. The price being labelled arrives as a parameter and monthlyPrice is a field used in the first call, so neither SubscriptionActivity nor RaveActivity, which both open this screen, has to send anything more. Asking them for a ready-made percentage would mean keeping that figure in step with the prices in two places. Computing it here means it always follows the prices on the buttons.

For the arithmetic I use BigDecimal rather than double. The values are decimal strings, the percentage is truncated to a whole number, and a binary fraction landing a hair under a whole percent would then print one too few. Rounding needs a deliberate direction too. The per-month figure is rounded up to two decimals and the saving is rounded down to a whole percent, so neither makes the plan look better than it is. With a monthly price of "5" and a three-month price of "10", the second line says "USD 3.34 per month, save 33%", where ordinary rounding would give 3.33, which times three falls short of the 10 charged.

With the first set of prices, the three-month button keeps "3 Months  USD 12" and gains "USD 4.00 per month, save 20%", because three monthly payments come to 15 and the difference is 3. The yearly one keeps "Yearly  USD 45" and gains "USD 3.75 per month, save 25%", measured against 60. The monthly button still reads "Monthly  USD 5", since a plan of one month has nothing to be compared with.

A longer plan is not necessarily cheaper. If three months cost "15" against a monthly "5", the saving is zero and the line is just "USD 5.00 per month". If they cost more than that, the saving comes out negative and is likewise left off; the per-month figure still lets the user see it honestly. A saving below one percent truncates to zero and disappears as well. I keep the percentage as a BigDecimal and test its sign, so there is no narrowing to int that an extreme price could upset.

The prices are strings, so they may hold something other than a bare number. I accept only digits with an optional decimal part after a point, ignoring surrounding spaces, and require the amount to be above zero, which also rules out dividing by a zero monthly price. Something like "1,500" is ambiguous, because the comma is a thousands separator in some countries and a decimal mark in others, so guessing could produce a figure wrong by a factor of a thousand. In that case, or when a price is missing, the second line is simply absent and the first line appears exactly as it does now. An unreadable monthly price suppresses it on both longer plans.

The parsed numbers serve only the label. The price handed to showPlan stays the same string for the click handler, and the plan keys are untouched, so whatever is charged should be just what it is today. The header comment describes the labels, so it needs a few words on the second line. Two things remain to be checked on a device: that the button layout gives room for two lines of text, and that two decimals look acceptable for currencies usually quoted in whole units.

A test should pin the complete button texts for "5", "12" and "45", including the unchanged monthly one. It should also cover "10" for three months for both rounding directions, "15" for a line with no saving, a dearer plan, and "1,500" and a missing price for the plain label. Tapping a plan in each case should still pass on the original price string rather than the per-month figure.

@@ -3,6 +3,8 @@
  * intent extras, and sends the chosen plan on to RaveActivity. showPlan sets one button's label
  * and its click handler. The click forwards all three prices, the currency and the country, plus
  * the chosen price as mnt and the plan key, then closes this screen.
+ * The plans longer than a month also show their price per month and what they save against the
+ * monthly plan. These figures are only for the label; the prices are forwarded as they came.
  */
 package com.melrevel.Activity;
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.melrevel.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The three premium plans at the local prices SubscriptionActivity (or RaveActivity, on its way
@@ -51,13 +56,16 @@
         ((TextView) findViewById(R.id.textView_subscription_other_info)).setText(getResources().getString(R.string.subscription_txt) + " Choose a premium plan:");
         // With currency "USD" and price "5" the label reads "Monthly  USD 5", with two spaces
         // after the period.
-        showPlan((Button) findViewById(R.id.button_plan_monthly), "Monthly", monthlyPrice, "monthly");
-        showPlan((Button) findViewById(R.id.button_plan_three_months), "3 Months", threeMonthsPrice, "3months");
-        showPlan((Button) findViewById(R.id.button_plan_yearly), "Yearly", yearlyPrice, "yearly");
+        // The longer plans add a second line: three months at "12" beside that monthly price gives
+        // "USD 4.00 per month, save 20%".
+        showPlan((Button) findViewById(R.id.button_plan_monthly), "Monthly", 1, monthlyPrice, "monthly");
+        showPlan((Button) findViewById(R.id.button_plan_three_months), "3 Months", 3, threeMonthsPrice, "3months");
+        showPlan((Button) findViewById(R.id.button_plan_yearly), "Yearly", 12, yearlyPrice, "yearly");
     }
 
-    private void showPlan(Button planButton, String label, final String price, final String plan) {
-        planButton.setText(label + "  " + currency + " " + price);
+    private void showPlan(Button planButton, String label, int months, final String price,
+                          final String plan) {
+        planButton.setText(label + "  " + currency + " " + price + comparisonLine(price, months));
         planButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +85,41 @@
         });
     }
 
+    /**
+     * The second label line of a plan that runs for more than one month: what it costs per month
+     * and, from one percent up, what it saves against paying the monthly price as often. Empty for
+     * the monthly plan, and when either price is not a plain number above zero.
+     */
+    private String comparisonLine(String price, int months) {
+        BigDecimal total = parsePrice(price);
+        BigDecimal monthly = parsePrice(monthlyPrice);
+        if (months == 1 || total == null || monthly == null) {
+            return "";
+        }
+        // Rounded up, so that the line never promises less than the plan costs.
+        BigDecimal perMonth = total.divide(BigDecimal.valueOf(months), 2, RoundingMode.UP);
+        String line = "\n" + currency + " " + perMonth.toPlainString() + " per month";
+
+        BigDecimal monthByMonth = monthly.multiply(BigDecimal.valueOf(months));
+        // Rounded down, so that the saving is never overstated.
+        BigDecimal saving = monthByMonth.subtract(total)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(monthByMonth, 0, RoundingMode.DOWN);
+        if (saving.signum() > 0) {
+            line += ", save " + saving.toPlainString() + "%";
+        }
+        return line;
+    }
+
+    /** The price as a number, or null unless it is plain digits, with or without decimals, above zero. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || !price.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(price.trim());
+        return amount.signum() > 0 ? amount : null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like the back button.
